The playable end report measures play time from the moment the game starts, with no allowance for time when the user is not playing. If the app goes to the background mid-game, that whole absence counts as play, so the funnel's durations are inflated. The code hosting the ad should be able to tell the bridge when play is suspended and when it continues, and the end report should then leave out the suspended time, including when the ad ends while still suspended. Hosts that never signal this must get today's reports.

When the playable's JavaScript sends gameStart, the bridge stores `SystemClock.elapsedRealtime()` in `gameStartTimeStamp`. When the host calls `setPlayableGameToEndType`, that stored value goes unchanged to `AdFunnelStats.collectPlayableEnd`. Nothing between the two adjusts it. The elapsedRealtime clock keeps running while the app is in the background and even while the device sleeps, so every minute away from the ad sits between the start value and the end report.

The bridge has no way to learn about this. It hears from the page through its JavaScript methods and from the host through setters and the end call, and none of those says that play has stopped for a while. The host knows about its own lifecycle, so it is the right source for the signal. I prefer that to another event name from the page, because a suspended page may not get to run script at the moment it matters, and existing creatives would not send such an event anyway.

The statistics call takes the ad data, a start timestamp and an end type, with no parameter for a duration. I want to keep that call as it is, so the excluded time has to be expressed through the timestamp: moving the start forward by the suspended time makes the distance to the end equal to the active time. This relies on `collectPlayableEnd` using the value only to subtract it from the current elapsedRealtime. That is probably so, since a count of milliseconds since boot means little by itself and the existing comment ties it to the duration, but it should be checked before a host starts using the new calls.

I keep the raw start value untouched and hold the suspended time beside it. One field records when the current suspension began, with 0 meaning none is in progress, and the other sums the finished ones. The adjusted start is worked out only when the end is reported. Shifting `gameStartTimeStamp` itself on each resume would save a field, but it would then no longer be the moment gameStart fired, which is what its comment promises.

Take a game that starts at 10000, is suspended at 25000, continues at 85000 and ends at 100000. Today the end report carries 10000, which puts 90000 ms between start and end although the user played for 30000. With the change, resuming adds 60000 to the total, the report carries 70000, and the distance to the end is 30000.

An ad may well be closed without play ever continuing. If the same game is suspended at 25000 and the end is reported at 85000 with no resume, the finished total is still 0, so the open suspension has to be counted at that moment. The report carries 10000 plus 60000, again 70000, leaving the 15000 ms that were really played. The calculation only reads the fields, so a second end report made while still suspended yields the same active time and does not count the gap twice.

The start event needs care in two ways. A replay can send gameStart again, and that already overwrites the start time, so the total from the previous round must be cleared or it would push the new start too far forward. The game can also start while the host is already suspended, for instance when loading finishes in the background. Then the suspension should stay in force but count only from the new start, so I move its beginning to the same instant. Without that, time before the game existed would be taken off its play time.

Lifecycle callbacks can arrive in uneven pairs. A second pause in a row must not move the beginning of the suspension, or the first part of the gap would be counted as play, and a resume with no pause before it must do nothing. If the end is reported when no game ever started, the value passed on has to remain 0 as it is today, whatever pauses came before, because 0 is how a missing start appears. With no pause calls at all, both new fields stay at 0 and the reported timestamp equals the stored one.

Threading matters more now than it did with a single field. Methods marked `@JavascriptInterface` run on a WebView background thread, while the host's calls most likely come from the main thread. Three related values read halfway through a gameStart could produce a start built from two different rounds, so a small private lock guards them. I hold it only around the field work and leave the statistics calls and the listener callback outside. The pause and resume methods carry no JavaScript annotation, so a page cannot alter its own measured time through them.

Tests should control the elapsed clock and check the timestamp handed to the end report. The cases worth pinning down are no suspension, one finished suspension, two that add up, an end while suspended, a repeated pause, a resume on its own, a replay after a suspension, a start while suspended, and an end with no start, which must still give 0. The existing comments saying the end uses the stored timestamp as it stands become false, so they need to describe the adjusted value.

@@ -2,7 +2,8 @@
  * Receives calls from a playable ad's JavaScript and turns them into funnel statistics and
  * listener callbacks. The JS listener is fixed at construction, while the click listener is
  * attached later through its setter. gameStart records the start time, and
- * setPlayableGameToEndType later reports the end using that same timestamp.
+ * setPlayableGameToEndType later reports the end using that timestamp, moved forward by any
+ * time the host spent between pauseGameTime and resumeGameTime.
  */
 package com.hs.adx.mraid;
 
@@ -24,9 +25,15 @@
      * setPlayableGameToEndType is called before any gameStart.
      */
     private long gameStartTimeStamp;
+    /** Milliseconds since boot at which the current pause began; 0 while not paused. */
+    private long gamePauseTimeStamp;
+    /** Total length in milliseconds of the pauses already finished since gameStart. */
+    private long gamePausedDuration;
     private MraidClickListener mraidClickListener;
     private MraidJSCallListener mraidJSCallListener;
     private static final String GOOGLE_PLAY_PKG = "com.android.vending";
+    /** Guards the game time fields: JS calls arrive on a WebView thread, host calls do not. */
+    private final Object gameTimeLock = new Object();
 
     public MraidBridge(Context context, AdData adData, MraidJSCallListener listener) {
         mContext = context;
@@ -44,7 +51,14 @@
         // Event names other than gameStart and gameReady fall through without effect.
         switch (eventName) {
             case "gameStart":
-                gameStartTimeStamp = SystemClock.elapsedRealtime();
+                synchronized (gameTimeLock) {
+                    gameStartTimeStamp = SystemClock.elapsedRealtime();
+                    gamePausedDuration = 0;
+                    // A pause already in progress counts only from the start of this game.
+                    if (gamePauseTimeStamp != 0) {
+                        gamePauseTimeStamp = gameStartTimeStamp;
+                    }
+                }
                 AdFunnelStats.collectPlayableStart(mAdData);
                 // Statistics are collected even when no listener is set; only the callback is
                 // skipped.
@@ -71,16 +85,53 @@
         }
     }
 
+    /**
+     * Stops counting play time, e.g. when the host goes to the background. Repeated calls keep
+     * the beginning of the first pause.
+     */
+    public void pauseGameTime() {
+        synchronized (gameTimeLock) {
+            if (gamePauseTimeStamp == 0) {
+                gamePauseTimeStamp = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Continues counting play time; does nothing when not paused. */
+    public void resumeGameTime() {
+        synchronized (gameTimeLock) {
+            if (gamePauseTimeStamp != 0) {
+                gamePausedDuration += SystemClock.elapsedRealtime() - gamePauseTimeStamp;
+                gamePauseTimeStamp = 0;
+            }
+        }
+    }
+
     public void setOnMraidClickListener(MraidClickListener listener) {
         mraidClickListener = listener;
     }
 
     /**
-     * The end report carries the stored start timestamp, so the playable's duration depends on
-     * gameStart having fired first.
+     * The end report carries the start timestamp moved forward by the paused time, so the
+     * playable's duration covers active play only and depends on gameStart having fired first.
      */
     public void setPlayableGameToEndType(int gameEndType) {
-        AdFunnelStats.collectPlayableEnd(mAdData, gameStartTimeStamp, gameEndType);
+        AdFunnelStats.collectPlayableEnd(mAdData, getActiveStartTimeStamp(), gameEndType);
+    }
+
+    /** Returns the start timestamp plus all paused time, or 0 if gameStart never fired. */
+    private long getActiveStartTimeStamp() {
+        synchronized (gameTimeLock) {
+            if (gameStartTimeStamp == 0) {
+                return 0;
+            }
+            long pausedDuration = gamePausedDuration;
+            // The ad may end without being resumed, so include the pause still in progress.
+            if (gamePauseTimeStamp != 0) {
+                pausedDuration += SystemClock.elapsedRealtime() - gamePauseTimeStamp;
+            }
+            return gameStartTimeStamp + pausedDuration;
+        }
     }
 
     interface MraidJSCallListener {
